Exporting a large video to the recycle area gives the caller no feedback while the file is being copied. The only signal is the final state passed to callback, so a screen cannot tell a long copy from a stuck one.

Let a caller optionally receive the copy's progress as a whole percentage from 0 to 100. The value must never go backwards, must not be repeated for every chunk, and must reach 100 only once the copy is complete. A faulty progress listener must not spoil the export. Existing construction of MediaExporter must keep working as it does now.

The copy loop reads into a 1024-byte buffer and writes each chunk until read returns -1. It keeps no running count and calls nobody between chunks. The constructor's callback receives only the final state, and execute does the copy, the deletion and the recording in sequence on the calling thread. For a video of several hundred megabytes, the copy is probably the longest of those steps, and the caller hears nothing during it.

The obvious place for a progress listener is the constructor, next to callback, but that is risky. callback is the last constructor parameter and has a function type, so Kotlin callers may pass it as a trailing lambda. If another function parameter followed it, that lambda would bind to the new parameter, even if the new one had a default value. Putting it before callback would shift positional arguments instead. I therefore prefer a nullable property, onCopyProgress, which defaults to null and is set before execute runs. Every present construction keeps its meaning.

Calling the listener after every chunk would be easy but wasteful. A 100 MiB file takes 102,400 full reads of 1024 bytes, and a listener that posts to the UI would be flooded. I keep the last reported percentage and report only when the new one is larger. That limits one copy to at most 101 reports, and the values always increase.

The total comes from oldfile.length(), read once just before the loop, because that is the file the loop actually reads. If the source grows during the copy, copied can exceed total, and if it shrinks, the loop ends early. Neither case should produce a strange value. The helper copyPercent therefore clamps its result to the range 0 to 99, and returns 0 when total is not positive, which also avoids a division by zero. The value 100 is sent separately, after out.close() has returned and isExported is true, so a failing last write or close can never follow a report of 100.

A 2048-byte source shows the difference. Today the loop normally copies two full chunks and the caller learns nothing from it. With onCopyProgress set, the listener gets 0 before the first read and 50 after the first chunk. After the second chunk it gets 99, because the computed 100 is clamped, and then 100 once the streams are closed. An empty source never enters the loop body, so its listener gets 0 and then 100.

The reports happen inside the try block whose catch handles any Exception from opening or copying. If a listener threw there during the loop, the copy would be abandoned as though the disk had failed, over a mistake in display code. The helper reportCopyProgress therefore catches Exception around the call and passes a message to ABLog, and the copy carries on. A listener that always throws is logged once per report, which the percentage check keeps to a bounded number.

Two points of the contract belong in the property's comment. First, 100 refers to the copy only: deletion and recording come afterwards, so callback remains the signal for the final state. Second, reports arrive on the thread that runs execute, and a copy that fails simply stops reporting below 100. I do not invent a failure value, since the percentage is a poor channel for errors. The comment at the top of the file should mention the progress reports too.

A test should copy a 2048-byte file and expect exactly 0, 50, 99 and 100, and copy an empty file and expect 0 and 100. A larger file should give strictly increasing values with no repeats. A listener that throws on every call should still leave a complete copy. With onCopyProgress left null, the copied bytes should be the same as today, since the loop's read and write calls do not change.

@@ -5,7 +5,8 @@
  * through VideoRepository before the constructor callback fires. On IntentRequired the callback
  * fires first and the original path is then removed from disk. The export directory comes from
  * external storage when the storage state and permission checks pass, otherwise from the app cache
- * directory, with a built path as a last resort.
+ * directory, with a built path as a last resort. While the file is copied, onCopyProgress, when
+ * set, receives the percentage copied so far.
  */
 package app.gallery.recycle.job
 
@@ -41,6 +42,14 @@
  * null, in which case no one is notified.
  */
 class MediaExporter(private var request: Task.TaskHolder, val context: Context, private var callback: ((state: ExportState) -> Unit)?) : Task{
+    /**
+     * Optional listener for the copy, to be set before execute runs. It receives increasing whole
+     * percentages from 0 to 100 on the thread that runs execute. 100 means that the copy is
+     * complete, not that the original is removed; callback still reports the final state. A copy
+     * that fails stops reporting below 100.
+     */
+    var onCopyProgress: ((percent: Int) -> Unit)? = null
+
     /**
      * Does the copy, the deletion and the recording in sequence on the calling thread, and returns
      * true whether or not the file was copied or deleted.
@@ -135,13 +144,26 @@
                             // since the final read may fill only part of the buffer.
                             val buffer = ByteArray(1024)
                             var i = 0
+                            val total = oldfile.length()
+                            var copied = 0L
+                            var lastPercent = 0
+                            reportCopyProgress(lastPercent)
                             while (-1 != inS.read(buffer).also { i = it }) {
                                 out.write(buffer, 0, i)
+                                copied += i
+                                // Reports only when the whole percentage grows, not per chunk.
+                                val percent = copyPercent(copied, total)
+                                if (percent > lastPercent) {
+                                    lastPercent = percent
+                                    reportCopyProgress(percent)
+                                }
                             }
                             inS.close()
                             out.flush()
                             out.close()
                             isExported = true
+                            // 100 is sent only for a copy that is fully written and closed.
+                            reportCopyProgress(100)
                     }
                     } catch (e: Exception) {
                         // Any failure while opening or copying is logged with its message and
@@ -218,6 +240,23 @@
 
 
         return true
+    }
+
+    // Stays at 99 or below, even if the source grows while it is being copied.
+    private fun copyPercent(copied: Long, total: Long): Int {
+        if (total <= 0L) {
+            return 0
+        }
+        return (copied * 100 / total).coerceIn(0L, 99L).toInt()
+    }
+
+    // A listener that throws is logged and must not make the copy count as failed.
+    private fun reportCopyProgress(percent: Int) {
+        try {
+            onCopyProgress?.invoke(percent)
+        } catch (exception: Exception) {
+            ABLog("MediaExporter onCopyProgress failed,percent=$percent")
+        }
     }
 
     //Delete local file from cache or Other places
